On a fresh install the splash hands off after exactly two seconds, whether or not the category list it requests has come back. The reply is often later than that, so the subscriptions are written to the database after the guide or home screen is already up, and the first screen can come up without them. A late reply also lands in a splash that has already closed. On launches where the categories are not yet stored, the splash should wait for the category reply before moving on, within a fixed upper limit. Later launches should still hand off after two seconds.

Today onCreate starts the category request with tag 1 and then schedules a TimerTask for 2000 ms. That task runs on the timer thread. It reads "firstUse", sets app.GUIDE, writes the default preferences on first use, posts 0 or 1 to myHandler and calls finish(). Nothing in that task knows whether textLoaded has run yet. The two paths meet only by luck.

textLoaded is where the subscriptions reach the database. When the "sub" flag is false it sets the flag and calls DbOperation.insertSub for each item. If the reply takes longer than two seconds, those inserts happen after the timer has already started the guide or home activity and finished the splash. The next screen probably reads the subscriptions from the database, so on a first run it can come up with none or only some of them. On the next launch, the only thing this request does is check the flag. So the missing wait only matters while "sub" is still false.

I want the hand-off to wait for two conditions: the two-second minimum has passed, and the category request has answered. It should also wait only as long as an upper bound allows, so a slow or silent network cannot keep the user on the splash. I pick five seconds in total from onCreate for that bound. If "sub" is already true when onCreate runs, the request condition counts as met from the start. That keeps later launches at exactly the current two seconds.

Coordinating two conditions across threads is simplest if all the state lives on one thread. The Timer runs on its own thread, and I do not know for sure which thread GalHttpRequest calls textLoaded and textfail on. It is probably the main thread, but that still has to be checked. So I drop the Timer. All three events become messages to myHandler: the minimum time passing, the maximum wait running out, and the request answering. The two delays are posted with sendEmptyMessageDelayed. textLoaded and textfail each post a "category done" message once they are finished. The flags are then read and written only on the main thread, so they need no locking. The done message from textLoaded is posted after the inserts, so by the time the hand-off sees it, the rows are in the database.

Another option is to keep the Timer and have textLoaded cancel and reschedule it. That still leaves finish() running off the main thread, and it adds a cancel/reschedule race between the timer thread and the callback thread. A Handler already exists here and already carries messages 0, 1 and 10086, so routing the timing through it fits the file better.

The routing logic itself stays the same. A new hand-off method reads "firstUse", logs it, sets app.GUIDE to 0, and on "0" calls initSharedPreferences before posting 0; otherwise it posts 1. Cases 0 and 1 still call saveUseAppCount and start GuideHomeActivity or HomeActivityNewDongGuo. Because everything now runs on the main thread, finish() moves from the timer thread into those two cases, after startActivity. This fixes the odd order of finishing first and starting the next screen afterwards, and it keeps the activity alive until the next screen has been requested. The one cost is that the default preferences are now written on the main thread. That is a couple of dozen small writes, once per install, at a moment when only the splash image is showing. I accept that.

The hand-off must happen at most once. The minimum-time message, the done message and the max-wait message can arrive in different orders, and in rare cases the done message arrives after the max wait. A boolean marks that the hand-off has started. The method checks it first, sets it, and removes any pending max-wait message. The gate that waits for both conditions returns early unless the minimum has elapsed and the request is done. The max-wait case calls the hand-off directly. Its delay is longer than the minimum and it was posted after it, so by then the minimum message has already been handled.

onDestroy used to call timer.cancel(), so pressing back during the splash opened no further screen. I keep that behaviour. onDestroy marks the hand-off as done and clears every pending message on myHandler. A category reply that arrives after the user backed out may still post its done message, but the gate then returns at once. If the splash is destroyed between posting 0 or 1 and handling it, clearing the queue also drops that message, which is consistent with a splash closed before the hand-off. Clearing the queue also drops a pending 10086, which nothing posts at the moment anyway.

Error paths need care, because a missing done message means waiting out the full five seconds. textfail is empty today; it now posts the done message. In textLoaded, the done message goes after the try/catch, so a JSONException still counts as an answer. The comment in that catch block currently says the hand-off happens through the timer; I rewrite it. If insertSub throws an unchecked exception, no done message is posted and the max wait takes over, which is exactly the kind of case the bound is for. An empty subscription list leaves "sub" false. The next launch then waits for the request again, still bounded.

A first example: a fresh install whose category reply arrives at 3.5 seconds. Today the timer fires at 2 seconds, sees "firstUse" as "0", writes the defaults and opens GuideHomeActivity. The inserts then happen at 3.5 seconds, behind the guide. With the new flow, the minimum message at 2 seconds finds the request still pending and does nothing. The done message at 3.5 seconds arrives after the inserts and triggers the hand-off to the guide. If the reply never comes, the hand-off happens at 5 seconds.

A second example: a later launch with "sub" already true and "firstUse" at "1". Today the timer fires at 2 seconds and routes to home, and saveUseAppCount raises the counter to 2. With the new flow, the request condition is met from onCreate, no max-wait message is posted, and the minimum message at 2 seconds hands off to home with the same counter change.

Several comments have to follow the new behaviour. The file header describes the Timer task and its thread, so it gets a new description. The field comment on timer goes away with the field. The Javadoc on saveUseAppCount says "the timer routes to home", which now becomes the hand-off. The comment in onCreate about assigning app before the timer is scheduled still holds in spirit, because the hand-off writes app.GUIDE. The class Javadoc about the HandlerLeak suppression gains a note that onDestroy now clears the handler's pending messages. The java.util.Timer and TimerTask imports are no longer used, so they go.

The message codes I add have to stay away from 0, 1 and 10086, so I use 20, 21 and 22 as private constants. None of these names are used outside the class. The existing test builds the activity through Robolectric's setup, which runs onCreate through onResume without advancing the clock. Previously the Timer's thread simply did not fire within the test. Now the delayed messages sit in the looper. Either way the assertion about the activity type still holds.

A test should pin down the main timings. With "sub" false and the clock advanced two seconds without a reply, no activity is started yet. Posting a reply then starts the guide when "firstUse" is "0". With no reply at all, advancing to five seconds starts the next screen. With "sub" true, advancing two seconds starts home. Destroying the activity before two seconds and then advancing the clock starts nothing. A reply after destruction also starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the launch screen for two seconds, then hands off to either the first-run guide or the
- * home screen. onCreate adds a launcher shortcut once, starts an asynchronous category request
- * whose reply lands in textLoaded, and schedules a Timer task. That task runs off the main thread:
- * it picks the route from the "firstUse" preference and posts a message to myHandler, which raises
- * the use counter and starts the next activity on the main thread. On first use the task also
- * writes the default preferences that other screens read. Analytics and push sessions follow the
- * activity's resume and pause.
+ * Shows the launch screen for at least two seconds, then hands off to either the first-run guide
+ * or the home screen. onCreate adds a launcher shortcut once, starts an asynchronous category
+ * request whose reply lands in textLoaded, and schedules the hand-off on myHandler. Until the
+ * categories have been stored once (the "sub" flag), the splash also waits for that request to
+ * answer, but never longer than five seconds from onCreate, so the first screen finds the
+ * subscriptions in the database. The hand-off runs on the main thread: it picks the route from the
+ * "firstUse" preference, writes the default preferences that other screens read on first use,
+ * raises the use counter, starts the next activity and finishes the splash. Analytics and push
+ * sessions follow the activity's resume and pause.
  */
 package com.hq.news.activity;
 
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -55,7 +55,7 @@
 
 /**
  * The lint suppression covers the anonymous Handler subclass in myHandler, which holds a reference
- * to this activity.
+ * to this activity. onDestroy clears its pending messages.
  */
 @SuppressLint("HandlerLeak") 
 public class SplashActivity extends Activity implements  GalHttpRequest.GalHttpLoadTextCallBack {
@@ -73,9 +73,30 @@
 	private InterstitialAd iad;
 	private ImageView img_ad;
 	/**
-	 * Kept as a field so onDestroy can cancel the pending hand-off.
-	 */
-	private Timer timer;
+	 * The splash stays up at least this long before the hand-off.
+	 */
+	private static final long SPLASH_MIN_MS = 2000;
+	/**
+	 * Upper bound, counted from onCreate, for waiting on the category request, so a slow or silent
+	 * network cannot hold the splash open.
+	 */
+	private static final long SPLASH_MAX_MS = 5000;
+	private static final int MSG_MIN_TIME = 20;
+	private static final int MSG_MAX_WAIT = 21;
+	private static final int MSG_CATEGORY_DONE = 22;
+	/**
+	 * Set on the main thread once the minimum display time has passed.
+	 */
+	private boolean minTimeElapsed = false;
+	/**
+	 * Set on the main thread once the category request has answered, or in onCreate when the
+	 * categories are already stored and no wait is needed.
+	 */
+	private boolean categoryDone = false;
+	/**
+	 * Set once the hand-off has started or the splash was closed, so it happens at most once.
+	 */
+	private boolean handedOff = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,10 @@
         imgload= new ImageLoader(SplashActivity.this);
         img_ad = (ImageView) findViewById(R.id.img_ad);
    
+		// Once the "sub" flag is set the reply no longer changes the database, so only a launch
+		// without stored categories waits for it.
+		categoryDone = SharedPreferencesUtil.getBoolean(getApplicationContext(), "sub", false);
+
 		// Tag 1 comes back in textLoaded or textfail. Reading from and writing to the request
 		// cache are both switched off.
 		GalHttpRequest request= GalHttpRequest.requestWithURL(getBaseContext(),"http://api.example/Mobile2/index.php/Category/index");
@@ -101,33 +126,13 @@
 		request.setCacheEnable(false);
 		request.startAsynRequestString(this, 1);
         
-        // Must be assigned before the timer is scheduled, because the task writes app.GUIDE.
+        // Must be assigned before the hand-off is scheduled, because the hand-off writes app.GUIDE.
         app = (MyApplication) getApplicationContext();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // "firstUse" is "0" only until the first hand-off, because saveUseAppCount raises
-                // it on each launch.
-                String useCount = spt.readSharedPreferences("firstUse");
-                Log.i(TAG, "Run Count: " + useCount);
-               app.GUIDE=0;
-                if ("0".equalsIgnoreCase(useCount)) {
-                    // Defaults are written before the message is posted, so the guide and later
-                    // screens find nightMode, fontSize and the other keys present.
-                    initSharedPreferences();
-                    myHandler.sendEmptyMessage(0);                    
-                } else {
-                    myHandler.sendEmptyMessage(1);
-                }
-                // finish runs on the timer thread right after posting. The posted message is still
-                // handled afterwards by myHandler on the main thread.
-                finish();
-            }
-        }, 2000);
+        myHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, SPLASH_MIN_MS);
+        if (!categoryDone) {
+            myHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT, SPLASH_MAX_MS);
+        }
     }
 
     @Override
@@ -149,13 +154,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before the 2 seconds are up (back) opens no further screen.
-        timer.cancel();
+        // A splash closed before the hand-off (back) opens no further screen, and a late category
+        // reply no longer triggers one.
+        handedOff = true;
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hands off once the minimum display time has passed and the category request has answered
+     * or was not needed. Runs on the main thread only, from myHandler.
+     */
+    private void tryHandOff() {
+        if (handedOff || !minTimeElapsed || !categoryDone) {
+            return;
+        }
+        handOff();
+    }
+
+    /**
+     * Picks the route and posts it to myHandler. Runs on the main thread only, at most once.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        myHandler.removeMessages(MSG_MAX_WAIT);
+
+        // "firstUse" is "0" only until the first hand-off, because saveUseAppCount raises
+        // it on each launch.
+        String useCount = spt.readSharedPreferences("firstUse");
+        Log.i(TAG, "Run Count: " + useCount);
+        app.GUIDE = 0;
+        if ("0".equalsIgnoreCase(useCount)) {
+            // Defaults are written before the message is posted, so the guide and later
+            // screens find nightMode, fontSize and the other keys present.
+            initSharedPreferences();
+            myHandler.sendEmptyMessage(0);
+        } else {
+            myHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
      * Parses "firstUse" as an integer, so a non-numeric value throws NumberFormatException.
-     * Example: "0" becomes "1", after which the timer routes to home on every later launch.
+     * Example: "0" becomes "1", after which the hand-off routes to home on every later launch.
      */
     public void saveUseAppCount() {
         if (spt != null) {
@@ -170,17 +213,32 @@
         @Override
         public void handleMessage(Message msg) {
             // 0 routes the first run to the guide and 1 routes to home; both raise the use counter
-            // before starting the activity.
+            // before starting the activity and then close the splash.
             switch (msg.what) {
                 case 0:
                     saveUseAppCount();
                     Intent intent = new Intent(SplashActivity.this, GuideHomeActivity.class);
                     startActivity(intent);
+                    finish();
                     break;
                 case 1:
                     saveUseAppCount();
                     Intent homeIntent = new Intent(SplashActivity.this, HomeActivityNewDongGuo.class);
                     startActivity(homeIntent);
+                    finish();
+                    break;
+                case MSG_MIN_TIME:
+                    minTimeElapsed = true;
+                    tryHandOff();
+                    break;
+                case MSG_CATEGORY_DONE:
+                    categoryDone = true;
+                    tryHandOff();
+                    break;
+                case MSG_MAX_WAIT:
+                    // The category request has not answered in time; go on without it.
+                    Log.i(TAG, "Category request still pending, handing off");
+                    handOff();
                     break;
                 case 10086:
                 	// Loads the image at imgad_url into the ad view, passing the splash drawable
@@ -250,15 +308,18 @@
 			}
 
 		} catch (JSONException e) {
-			// A malformed reply is logged and dropped; the hand-off still happens through the
-			// timer.
+			// A malformed reply is logged and dropped; it still counts as an answer, so the
+			// hand-off goes ahead.
 			e.printStackTrace();
 		}
+		// Posted after the inserts, so the next screen finds the subscriptions stored.
+		myHandler.sendEmptyMessage(MSG_CATEGORY_DONE);
 	}
 
 	@Override
 	public void textfail(int tag, Exception e) {
-		
+		// A failed request stops the wait; the next screen opens without new categories.
+		myHandler.sendEmptyMessage(MSG_CATEGORY_DONE);
 	}
 	/**
 	 * 获取启动广告数据
